The shared test base reaches the stand-ins for the system by calling shadowOf again in every helper. It asks for the application's shadow in three places, the location manager's in two and the main looper's in two. The service looper is drained by its own one-off call as well. A reader has to check each call to be sure it means the same stand-in, and each new helper repeats the lookup. Each of these stand-ins should be named once, and every looper should be drained the same way. What the tests observe must not change.

This base class acts as the system for the Robolectric tests. start grants permissions and turns on network location, fix moves the clock, builds a fix and hands it to the location manager, and lookupFor and lookUpAddress find and run the address service. All of these go through Robolectric shadows. Each helper gets its shadow on the spot with shadowOf. shadowOf(app) appears in start, in lookupFor and in lookUpAddress. shadowOf(locationManager) appears in start and fix. shadowOf(Looper.getMainLooper()) appears in idle and again in fix.

The lookups repeat because the class never names its stand-ins. It holds the application, the location manager and the preferences as fields, but not the shadows the tests act on. So every helper writes out the same expression. fix advances it with idleFor and then drains it through idle(), which builds the same shadow again after simulateLocation. A reader has to see that both expressions name one paused looper before the comment about the clock makes sense.

The same awkwardness shows up with the service looper. lookUpAddress wraps the looper it reads from the service in its own shadowOf(...).idle() call, and then calls idle() for the main looper. That is two ways of writing the same step, draining a looper, next to each other.

I want three final fields next to app and locationManager. The first is a ShadowApplication for what the system does for the app, which is granted permissions and started services. The second is a ShadowLocationManager for the location settings and the fixes the device reports. The third is a ShadowLooper for the paused main looper. Then start, fix, lookupFor and lookUpAddress use these names. idle() drains the held main looper, and a companion idle(Looper) drains any other looper, so lookUpAddress can write idle(serviceLooper) followed by idle(). The single way to drain a looper then reads the same for both.

I keep the static shadowOf import. It is still needed in open for the activity's started screens, in lookUpAddress for the geocoder, and inside idle(Looper). The shadow classes need three new imports from org.robolectric.shadows, which goes just before org.robolectric.util in the import order. Robolectric is already a dependency here, so this adds nothing new to the build.

Holding the shadows in fields is only safe if they are resolved at the right time. The existing fields already call RuntimeEnvironment.getApplication() and app.getSystemService during field initialisation. So the Robolectric environment is already in place when an instance of the test class is built, and the main looper exists by then too. Robolectric creates a fresh test instance for each test, so each test gets its own fields and nothing leaks between tests through them. A shadow belongs to the object it shadows. Holding it in a field should therefore reach exactly what a later shadowOf call would have returned. The fields must be declared after app and locationManager, because Java runs field initialisers in order.

I also considered something smaller: a private mainLooper() method that returns shadowOf(Looper.getMainLooper()), plus similar getters for the others. That would shorten the expressions but still leave three names for three lookups, made on each call. Plain fields say more clearly that these are fixed parts of the test's world, like app and preferences already are. A larger merge of open and lookUpAddress into one generic helper does not fit either. One reads a started activity from the activity's shadow and asserts its class, and the other searches the application's started services for a matching extra. Folding them together would hide those differences.

The field names need care because the test classes extend this base and inherit every field. I choose system, locations and mainLooper as names a subclass is unlikely to use already. Every existing member stays with its name and signature: start, idle(), location, fix, drive, dial, click, open, openFromMenu, found, lookupFor and lookUpAddress. The subclasses call idle(), fix("gps", 30, null), drive(45), lookupFor(location), lookUpAddress(location, found(...)), click, open and openFromMenu, and all of these keep working as they do. The new idle(Looper) is an overload and does not clash with the existing no-argument idle().

As an example, take fix("gps", 30, null) from the starting position. Today it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), which moves SystemClock on by three seconds. It then sets latitude to 51.5 + 30 / 111257, about 51.5002697. It builds the fix with the elapsed realtime as its time and nanos, and passes it to shadowOf(locationManager).simulateLocation before idle() drains the main looper. With the fields, the calls become mainLooper.idleFor(Duration.ofSeconds(3)) and locations.simulateLocation(location). The clock moves by the same three seconds, the latitude comes out the same, and the same listeners receive the fix. The speed stays unset because the argument is null. The returned Location is the one the test then passes to lookupFor or lookUpAddress.

A second example is lookUpAddress(location, found("1 Macquarie Street", "Sydney NSW 2000")). lookupFor takes intents from system.getNextStartedService() until one carries the same add_location. It still removes every intent it returns, as its comment says. lookUpAddress then calls system.clearStartedServices(), so a later lookupFor sees only lookups started after this one. The service is built and given the found address. startCommand queues the intent on the service looper, and idle on that looper followed by idle() on the main one delivers the result to the activity. The order of these steps stays the same, only the way each shadow is reached changes.

The header comment says what each helper does and how idle and latitude carry state. It gains a sentence that the application, location manager and main looper shadows are held once, so a reader of the fields knows why they are there. The other comments still describe their lines. The note in fix about the looper clock moving SystemClock still holds for mainLooper.idleFor. The note in lookupFor about getNextStartedService removing each intent still holds for system.getNextStartedService.

This changes no check and adds none, because every assertion in the tests stays as it is. The existing tests cover what must hold afterwards. The dial must show 36 after drive(10). A lookup must be found for a fresh fix and none for a passed-over one. Started screens must open from their intents. Those tests exercise start, fix, lookupFor, lookUpAddress and open through the new fields. If a held shadow were not the one the activity talks to, the fixes would not reach the dial and the lookups would not be found, so those tests would fail.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric tests. start grants permissions and builds MainActivity, and the
  * other helpers act as the system would: they deliver location fixes, run the address service and
- * open started screens and menu items. idle drains the paused main looper after each step, and
- * latitude carries the current position from one fix to the next.
+ * open started screens and menu items. The shadows of the application, the location manager and
+ * the main looper are held once as fields, so every helper reaches the same stand-ins. idle drains
+ * the paused main looper after each step, and latitude carries the current position from one fix
+ * to the next.
  */
 package com.garsano.app.speedometer;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -41,6 +46,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locationManager = app.getSystemService(LocationManager.class);
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /** What the system does for the app: the permissions it grants and the services started. */
+    final ShadowApplication system = shadowOf(app);
+    /** The device's location settings and the fixes it reports to the registered listeners. */
+    final ShadowLocationManager locations = shadowOf(locationManager);
+    /** The paused main looper, which runs what the app posts only when a test drains it. */
+    final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     ActivityController<MainActivity> controller;
     MainActivity activity;
     double latitude = 51.5;
@@ -48,15 +59,20 @@
 
     void start(String... granted) {
         // Permissions not listed here stay denied, so the activity requests them.
-        shadowOf(app).grantPermissions(granted);
+        system.grantPermissions(granted);
         // The device's location setting with network location on, beside GPS.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** Runs everything queued on the given looper, such as a service's own looper. */
+    void idle(Looper looper) {
+        shadowOf(looper).idle();
     }
 
     Location location(String provider, long time) {
@@ -71,7 +87,7 @@
     Location fix(String provider, double metres, Float speed) {
         // Advancing the looper clock by 3 s also moves SystemClock. This spaces fixes 3 s apart
         // and lets any task due by then run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         // At 111257 metres per degree of latitude, 30 m is about 0.0002697 degrees.
         latitude += metres / 111_257;
         // Both the fix time and the elapsed-realtime nanos come from SystemClock, so they agree
@@ -83,7 +99,7 @@
         }
         // The shadow hands the fix to the listeners registered for its provider, and idle then
         // runs what they posted.
-        shadowOf(locationManager).simulateLocation(location);
+        locations.simulateLocation(location);
         idle();
         return location;
     }
@@ -158,7 +174,7 @@
     Intent lookupFor(Location location) {
         // getNextStartedService removes each intent it returns, so intents passed over here are
         // gone for later calls.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent started; (started = system.getNextStartedService()) != null; ) {
             if (location.equals(started.getParcelableExtra("add_location"))) {
                 return started;
             }
@@ -171,14 +187,14 @@
         Intent started = lookupFor(location);
         // Clears whatever lookupFor left behind, so a later lookupFor sees only lookups started
         // after this one.
-        shadowOf(app).clearStartedServices();
+        system.clearStartedServices();
         IntentServiceController<GetAddressIntentService> service =
                 Robolectric.buildIntentService(GetAddressIntentService.class, started).create();
         shadowOf(service.get().geocoder).setFromLocation(found);
         service.startCommand(0, 1);
         // startCommand only queues the intent on the service's own looper. Idling that looper runs
         // onHandleIntent, and idling the main looper then delivers the result to the activity.
-        shadowOf(ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper")).idle();
+        idle(ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper"));
         idle();
     }
 }
